Notification titles and bodies come out wrong when a reader's name happens to contain one of the template tokens. The filling step first puts the name in and then looks for {flow} across the whole result. So a name such as "Mia {flow}" has its own text rewritten into the reading topic. A name ending in part of a token can also combine with the template text to form a new token. The name and the topic should each appear exactly as given. Only the tokens written in the template itself should be replaced.

Today fill chains two String.replace calls. The first swaps every {reader} in the template for readerName. The second swaps every {flow} in that intermediate string for the topic word. The comment even says this is the intended order. The catch is that the second call no longer scans only the template. It also scans the reader's name that was just inserted. A reader name is text that comes from outside these templates, so nothing stops it from containing "{flow}". When it does, the name is silently altered.

Take a template "{reader} is writing your {flow} reading", the name "Mia {flow}" and a topic word "love". The present lines give "Mia love is writing your love reading", so the name itself is corrupted. A subtler case is a name ending in "{fl" placed in front of a template that continues with "ow}". The first replace builds a brand-new "{flow}" from the two pieces, and the second replace expands it. Neither case can be caught by looking at the templates, which are fixed per language. The name, though, varies.

Reordering the replacements does not fix this. Doing {flow} first just moves the hazard onto the topic word, and the topic word could then hold "{reader}". The only robust answer is a single left-to-right pass over the original template. At each step the pass finds the nearest of the two tokens, copies the plain text before it, and appends the matching value. It then resumes scanning the template right after the token. Appended values go straight into a StringBuilder and are never searched again. I also considered a regex with appendReplacement. That would need quoting of the replacement text to avoid '$' and '\\' surprises, and it adds machinery this small class does not need. Two indexOf calls per step are enough.

The two tokens cannot start at the same index, because they differ right after the brace. So choosing the smaller non-negative index is unambiguous. I keep the token texts in two private constants so the search and the skip length refer to the same strings.

Behaviour that callers rely on has to stay put. The comment promises that a template with neither token comes back unchanged. The new loop breaks at once when no token is found and appends the whole template, so that still holds. The comment also promises a NullPointerException for a null readerName or a null topic. With a StringBuilder, a null would quietly become the text "null". So I check both with Objects.requireNonNull, which needs the java.util.Objects import. Today replace throws for a null name even when the template lacks {reader}, because it reads the replacement before searching, and the up-front check keeps that. The name check also comes before forKind is called, as it does now. So a null name still throws without consulting topics. forKind is still asked exactly once per filled template, which keeps the comment on the topics field true.

With the new lines, the first example gives "Mia {flow} is writing your love reading". The name survives and the template's own {flow} becomes "love". A template like "{reader}, your {flow} reading is ready" with the name "Ana" and topic "career" gives "Ana, your career reading is ready", the same as before. Repeated tokens are still all replaced, because the loop keeps going until neither index is found.

The file's header comment describes fill as swapping in the two tokens. I extend it to say this happens in one pass and that inserted text is not rescanned. The fill comment itself is rewritten to describe the single pass in place of the replace order.

A test should pin down several cases. A name holding "{flow}" and a name holding "{reader}" both come through verbatim. A name ending in "{fl" before a template "ow}" produces no extra substitution. A template with several of each token has all of them replaced. A token-free template is returned unchanged. A null name still throws NullPointerException before forKind is called. titleEntry and receptionEntry need no change, since both go through fill.

@@ -1,17 +1,24 @@
 /*
  * Holds one language's notification strings and turns the reading and ready templates into title
  * and body pairs for a reader name and a reading category. titleEntry and receptionEntry each pass
- * their template pair through fill, which swaps in the two tokens. The channel names and
- * descriptions, the entered and waiting texts and readerFallback are kept as given, and no method
- * here reads them.
+ * their template pair through fill, which swaps in the two tokens in one pass, so text brought in
+ * by a replacement is never read for tokens again. The channel names and descriptions, the entered
+ * and waiting texts and readerFallback are kept as given, and no method here reads them.
  */
 package unnamed;
+
+import java.util.Objects;
 
 /**
  * One language's notification copy, in the argument order of NotificationCopy's English set.
  * Titles and bodies hold the tokens {reader} (the reader's name) and {flow} (the reading topic).
  */
 public final class CopyTemplates {
+    /** Marks where the reader's name goes in a title or body. */
+    private static final String READER_TOKEN = "{reader}";
+    /** Marks where the reading topic goes in a title or body. */
+    private static final String FLOW_TOKEN = "{flow}";
+
     public final String readerFallback;
     public final String preparationChannelName;
     public final String preparationChannelDescription;
@@ -62,11 +69,28 @@
     }
 
     /**
-     * Replaces every {reader} first and then every {flow}, because String.replace swaps all
-     * occurrences. A template with neither token comes back unchanged. A null readerName or a null
-     * topic makes replace throw NullPointerException.
+     * Swaps every {reader} for readerName and every {flow} for the topic word in one pass from left
+     * to right. Text that a replacement brings in is copied as it is and never read for tokens
+     * again, so a reader name that itself holds "{flow}" or "{reader}" stays as given. A template
+     * with neither token comes back unchanged. A null readerName or a null topic throws
+     * NullPointerException.
      */
     private String fill(String template, String readerName, ReadingCategory kind) {
-        return template.replace("{reader}", readerName).replace("{flow}", topics.forKind(kind));
+        Objects.requireNonNull(readerName, "readerName");
+        String topic = Objects.requireNonNull(topics.forKind(kind), "topic");
+        StringBuilder out = new StringBuilder(template.length() + readerName.length() + topic.length());
+        int from = 0;
+        while (true) {
+            int readerAt = template.indexOf(READER_TOKEN, from);
+            int flowAt = template.indexOf(FLOW_TOKEN, from);
+            if (readerAt < 0 && flowAt < 0) {
+                break;
+            }
+            boolean readerFirst = flowAt < 0 || (readerAt >= 0 && readerAt < flowAt);
+            int at = readerFirst ? readerAt : flowAt;
+            out.append(template, from, at).append(readerFirst ? readerName : topic);
+            from = at + (readerFirst ? READER_TOKEN : FLOW_TOKEN).length();
+        }
+        return out.append(template, from, template.length()).toString();
     }
 }
